The start-screen test only half-checks what happens without a network. It cuts the connection at the very end of the online button test, taps Maxsus once, and then the comment concludes that this handler depends on the network. Nothing checks Interfeys and Uskunalar offline, so a network check that leaks into either of them would go unnoticed. A failure in the offline part would also be reported under the online test's name. The offline behaviour should have its own test. It should start from a fresh screen and check every button.

Today `eachButtonOpensItsScreen` builds one `Asosiy_oyna` and taps `interfeys_btn`, `uskunalar_btn` and `maxsus_btn` in turn. After each tap it compares `NoConnectionTest.started(screen)` with the expected screen class. Then, on the same screen, it calls `NoConnectionTest.goOffline(screen)`, taps Maxsus once more and expects `No_connection`. The comment above that part claims "so that button's handler depends on the network". That claim is really about how the buttons differ: Maxsus checks the connection and the others do not. Only the first half of it is tested. Interfeys and Uskunalar are never tapped while offline.

This gap matters. Suppose a maintainer copies the connectivity check from the Maxsus handler into the Interfeys handler. Under the present lines the Interfeys tap happens online, `started` still yields "io.zaldatec.selyorxon.Photoshop.Interfeys", and the test passes. The offline tap on Maxsus also passes. In that scenario a user without a network could no longer open Interfeys, and the suite would stay green.

There is a second, smaller problem with placement. The offline check runs on a screen that has already started three activities. `started` probably reads the next started activity off the screen's shadow, so the earlier taps are consumed before `goOffline`. Even so, a failure in the offline step would be reported as "eachButtonOpensItsScreen". Someone reading the report would look at the online wiring first. Online and offline are two separate conditions of the start screen, and each deserves its own named test.

I considered simply appending offline taps on Interfeys and Uskunalar to the end of the existing method. That would cover the missing buttons but keep the two conditions tangled in one method and one failure name. Instead, I end the online test after the third online tap and move the offline case into a new test. That test builds a fresh screen and calls `goOffline` before any tap, so nothing from an online tap can influence the result. None of the online assertions is dropped. The single offline Maxsus assertion moves into the new test, and the new test checks strictly more.

Order inside the new test is chosen on purpose. Maxsus goes first and must give `No_connection`. Interfeys and Uskunalar follow and must still give their own screens. This also shows that the offline Maxsus path leaves the other handlers alone. A final Maxsus tap must give `No_connection` again, which catches a handler that only checks the connection the first time or that flips some state after showing the no-connection screen. Every check still goes through `NoConnectionTest.started`, `goOffline` and `performClick` exactly as the file already calls them, so no new helper or import is needed.

Two examples of how results change. If the Interfeys handler gained a network check, the present lines still pass. Under the new lines the offline Interfeys tap yields "io.zaldatec.selyorxon.Photoshop.No_connection" where "io.zaldatec.selyorxon.Photoshop.Interfeys" is expected, and `offlineOnlyMaxsusLeadsToNoConnection` fails under that name. If the Maxsus handler stopped checking the network, the present lines fail inside `eachButtonOpensItsScreen`. Under the new lines that test stays green, and the new offline test fails on its first assertion, expecting `No_connection` and getting "io.zaldatec.selyorxon.Photoshop.Maxsus".

The class comment at the top says the buttons are tapped "using NoConnectionTest helpers ... to cut the network". That remains true, but it no longer describes the structure, so I reword it. It should say that the buttons are tapped once online and once with the network cut, and that only Maxsus is expected to change. The old inline comment claiming the handler dependence goes away with the code it annotated. The new test carries comments saying why the network is cut before the first tap and why Maxsus is tapped twice. `NoConnectionTest` uses `AsosiyOynaTest.text` on its own labels, and that helper is untouched, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen Asosiy_oyna under Robolectric: it checks that the package's launch
  * intent resolves to it and reads its title and button texts. It then taps each button to see
- * which screen starts, using NoConnectionTest helpers to read the started activity and to cut the
- * network, and finally goes from Maxsus back to the start.
+ * which screen starts, once online and once with the network cut, using NoConnectionTest helpers
+ * to read the started activity and to cut the network; offline only Maxsus may lead elsewhere.
+ * Finally it goes from Maxsus back to the start.
  */
 package io.zaldatec.selyorxon.Photoshop;
 
@@ -48,9 +49,24 @@
         assertEquals("io.zaldatec.selyorxon.Photoshop.Uskunalar", NoConnectionTest.started(screen));
         screen.maxsus_btn.getView().performClick();
         assertEquals("io.zaldatec.selyorxon.Photoshop.Maxsus", NoConnectionTest.started(screen));
-        // Once offline, the same Maxsus tap leads to No_connection instead of Maxsus, so that
-        // button's handler depends on the network.
+    }
+
+    @Test
+    public void offlineOnlyMaxsusLeadsToNoConnection() {
+        Asosiy_oyna screen = Robolectric.buildActivity(Asosiy_oyna.class).setup().get();
+        // Cutting the network before the first tap leaves no online tap behind, so each result
+        // below comes from the offline handler alone.
         NoConnectionTest.goOffline(screen);
+        screen.maxsus_btn.getView().performClick();
+        assertEquals("io.zaldatec.selyorxon.Photoshop.No_connection", NoConnectionTest.started(screen));
+        // Interfeys and Uskunalar do not depend on the network: they open their own screens
+        // offline too, also right after the offline Maxsus tap.
+        screen.interfeys_btn.getView().performClick();
+        assertEquals("io.zaldatec.selyorxon.Photoshop.Interfeys", NoConnectionTest.started(screen));
+        screen.uskunalar_btn.getView().performClick();
+        assertEquals("io.zaldatec.selyorxon.Photoshop.Uskunalar", NoConnectionTest.started(screen));
+        // A second offline Maxsus tap still leads to No_connection, so the first one left nothing
+        // behind that lets it through to Maxsus.
         screen.maxsus_btn.getView().performClick();
         assertEquals("io.zaldatec.selyorxon.Photoshop.No_connection", NoConnectionTest.started(screen));
     }
